The default look of the generic document screen can only be built when the host theme defines the primary, background and accent details colours, each as a reference to a colour resource. A theme that writes such a colour as a plain value, or leaves it out, makes the screen fail before any configuration applies. Plain colours should be accepted. A details colour that is missing, or whose plain value is not a colour, should come from the matching standard Android theme colour. If that has none either, the failure should name the details attribute. Themes that use references must look as they do now.

`prepareDefault` gets three colours from the theme through `Context.themeColor`, which reads only a resource id from the attribute and hands that id to `ContextCompat.getColor`. `getResourceId(0, 0)` returns 0 in two quite different situations: the attribute is absent, or it is present but holds a colour written directly in the theme. In both, the lookup runs with id 0 and throws `Resources.NotFoundException`. The existing KDoc states this as a requirement on the theme, but a colour literal in a style is ordinary Android usage, so the requirement is one that an integrator can easily break.

The timing makes it worse. `GenericDocumentCameraView` and `GenericDocumentFieldListView` both assign `prepareDefault(context)` as their starting configuration, and `BaseGenericDocumentRecognizerActivity` builds its default the same way. The defaults are therefore resolved before any override can replace them. An app that intends to set every colour through the configuration probably still fails on a theme attribute whose value it would never use.

Take a theme with `details_color_primary` set to `#FF3366`. Today `resId` is 0, `ContextCompat.getColor(this, 0)` throws, and no configuration is produced. With the new code the id is still 0, but the value in the `TypedArray` has a colour type, so its data, `0xFFFF3366`, becomes `primaryColor`. `fieldsCountTextColor` gets the same value, because both are still filled from the one `primary` variable.

Now take a theme that does not set `details_color_accent` but has `android:colorAccent` pointing at a colour resource whose value is `#00897B`. Today that is the same exception. With the new code the first lookup gives null, the second finds the resource id behind `colorAccent`, and `actionColor` becomes `0xFF00897B`. The pairs follow the attribute names: primary with `android.R.attr.colorPrimary`, background with `android.R.attr.colorBackground`, accent with `android.R.attr.colorAccent`. These are the colours an integrator would most likely copy into the details attributes by hand.

I considered fixed colour resources as the fallback, since `prepareDefault` already uses them for the confidence and tip colours. I decide against that for these three. They exist to make the screen match the host app, and a constant would ignore the app's dark or branded theme. It would also need new resources, whereas the platform attributes are already there. Calling `getColor(0, default)` on the array for everything would be shorter, but it throws a different exception for a value such as a dimension and accepts any plain integer as a colour. Checking the type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` is more exact.

I split the work in two. `findThemeColor` reads a single attribute and returns null when it holds no colour, and `themeColor` tries the details attribute, then the platform one. Asking for both attributes in one `obtainStyledAttributes` call is tempting, but that method expects the attribute array sorted in ascending order, and I do not want correctness to depend on how resource ids are numbered. Two small arrays cost nothing that matters here, and the second is only obtained when the first attribute yields nothing.

References have to behave exactly as before, so a non-zero resource id is still checked first and still goes through `ContextCompat.getColor` with the same context. A colour state list therefore resolves as it does now. A reference to something that is not a colour at all still fails in that call and does not fall through to the platform attribute, because a wrong reference is a mistake the integrator should see. A plain value of the wrong type, for instance `16dp`, does fall through, since it carries no colour and no resource to look up.

Recycling needs some care. `peekValue` returns a `TypedValue` that the array owns and reuses, so its type and data must be read before `recycle()`. I keep the whole evaluation inside the `try` and return an `Int?` from it, so nothing tied to the array leaves the function. The `finally` still recycles the array when the colour lookup throws.

If neither attribute has a colour, I keep `Resources.NotFoundException`, so code that catches it keeps working, but its message now contains the entry name of the details attribute instead of reporting an id of 0. `colorPrimary` and `colorAccent` exist as platform attributes from API 21; if the minimum SDK is lower, older devices simply end in this failure as they do today. It also has to be checked that the `details_color_*` attributes are declared with a format that allows `color`, because the resource compiler would otherwise reject the literal before this code ever runs.

Tests should call `prepareDefault` with contexts wrapped in small themes. One theme uses references and pins the present colours. One uses literals and expects exactly those values, including equality of `primaryColor` and `fieldsCountTextColor`. One omits the details attributes and expects the three platform colours, each in its own property, with distinct values so that a swapped pair shows up. A last one has neither the details attribute nor its platform counterpart and expects `Resources.NotFoundException` with `details_color_primary` in the message.

@@ -1,14 +1,17 @@
 /*
  * Bundles the display settings of the generic document screen: per-key field and document
  * properties, a set of excluded field keys, the texts, and the colours as colour ints.
- * prepareDefault takes each colour either from a theme attribute of the given context or from a
- * fixed colour resource, and each text from string resources. It leaves both maps and the
+ * prepareDefault takes each colour either from the theme of the given context or from a fixed
+ * colour resource, and each text from string resources. A theme colour comes from the details
+ * attribute, or from the matching platform attribute if that has none. It leaves both maps and the
  * exclusion set empty, so no field or document has custom properties and none is excluded. Every
  * property is a var, so one instance is built and then edited in place.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import io.gallero.genericdocument.entity.DocumentProperties
@@ -45,28 +48,49 @@
 ) {
     companion object {
         /**
-         * Resolves a theme attribute that references a colour resource. getResourceId gives the
-         * referenced id, or 0 when the attribute is unset or holds a plain value, and the colour
-         * lookup then fails on id 0. The theme must therefore define each details attribute as a
-         * reference.
+         * The colour that the theme gives to [attr], or to [fallbackAttr] when [attr] holds no
+         * colour. When neither holds one, the exception names [attr], since that is the attribute
+         * the theme is expected to define.
          */
-        private fun Context.themeColor(@AttrRes attr: Int): Int {
+        private fun Context.themeColor(@AttrRes attr: Int, @AttrRes fallbackAttr: Int): Int =
+            findThemeColor(attr)
+                ?: findThemeColor(fallbackAttr)
+                ?: throw Resources.NotFoundException(
+                    "The theme defines no colour for ${resources.getResourceEntryName(attr)}"
+                )
+
+        /**
+         * Reads one theme attribute, which may reference a colour resource or hold a plain colour.
+         * Returns null when it is unset or holds a plain value that is not a colour. A reference to
+         * something other than a colour still fails in the colour lookup.
+         */
+        private fun Context.findThemeColor(@AttrRes attr: Int): Int? {
             val array = obtainStyledAttributes(intArrayOf(attr))
-            val resId = try {
-                array.getResourceId(0, 0)
+            return try {
+                // The id is 0 when the attribute is unset or holds a plain value.
+                val resId = array.getResourceId(0, 0)
+                if (resId != 0) {
+                    ContextCompat.getColor(this, resId)
+                } else {
+                    array.peekValue(0)
+                        ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
+                        ?.data
+                }
             } finally {
-                // Recycling in finally returns the TypedArray even if the read throws; the array
-                // must not be used afterwards, which is why the id is copied out first.
+                // Recycling in finally returns the TypedArray even if the read throws; neither the
+                // array nor the value peeked from it may be used afterwards.
                 array.recycle()
             }
-            return ContextCompat.getColor(this, resId)
         }
 
-        /** The defaults: the theme's details colours and the screen's own strings. */
+        /**
+         * The defaults: the theme's details colours and the screen's own strings. A details colour
+         * that the theme does not define is taken from the matching platform theme colour.
+         */
         fun prepareDefault(context: Context): GenericDocumentViewConfiguration {
             // Read once and reused for the fields count text colour, so the two always start out
             // equal.
-            val primary = context.themeColor(R.attr.details_color_primary)
+            val primary = context.themeColor(R.attr.details_color_primary, android.R.attr.colorPrimary)
             return GenericDocumentViewConfiguration(
                 fieldsDisplayMap = emptyMap(),
                 documentDisplayMap = emptyMap(),
@@ -80,8 +104,8 @@
                 scanFrontSideTitle = context.getString(R.string.guic_generic_document_scan_front),
                 scannedEverythingTitle = context.getString(R.string.guic_generic_document_all_done),
                 primaryColor = primary,
-                backgroundColor = context.themeColor(R.attr.details_color_background),
-                actionColor = context.themeColor(R.attr.details_color_accent),
+                backgroundColor = context.themeColor(R.attr.details_color_background, android.R.attr.colorBackground),
+                actionColor = context.themeColor(R.attr.details_color_accent, android.R.attr.colorAccent),
                 fieldsCountTextColor = primary,
                 fieldConfidenceTextColor = ContextCompat.getColor(context, R.color.guic_confidence_text),
                 fieldConfidenceHighColor = ContextCompat.getColor(context, R.color.guic_confidence_high),
